The grid effect in FDKGridFrameFilter always uses four columns and four rows, because the shader works with one fixed division count. Effects that want a three by two split, a single strip or a denser grid cannot use it. Let callers choose the column and row counts separately through setGridSize(columns, rows), and reject counts below one. Every grid size must pick the previous cell in row-major order correctly. A new size set while the effect runs should fade input 1 in again from the start. Filters that never choose a size must look as they do today.

The layout is fixed in passShaderValues, which uploads 4.0f to divHandle on every draw. The shader declares div as a single float and uses that one value for both axes. A caller therefore has no way to ask for another grid, and even a different constant would only give a square one. The file header describes the same limit, since it says that div is fixed at 4.

What is needed is a column count and a row count, held by the filter and uploaded together. I turn div into a vec2 and send it with glUniform2f, with columns in x and rows in y. The multiplication uv *= div, the division uv /= div and the expression fract(ouv * div) in the final mix all accept a vec2 componentwise, so those lines keep working as they are written. Only the code that finds the previous cell has to be rewritten.

That code flattens the cell position into one index c, subtracts 1, and recovers the row with floor(c / div) and the column with mod(c, div). The smallest change would be to use div.x in those three places. I don't want that, because it is only comfortable while the divisor is 4, a power of two. With three columns, a GPU may compute c / 3.0 through a rounded reciprocal, so an index of 3 can land just under 1.0. The floor would then give row 0 instead of row 1, and the cell would read the wrong part of input 1.

The previous cell can be found without any division. I take cell = floor(uv) and step one column back. If the cell is in column 0, I add div.x to the column and subtract 1 from the row. The wrap value is 1.0 - step(0.5, cell.x), which is 1 for column 0 and 0 for every later column. The comparison against 0.5 leaves plenty of room, because floor returns whole numbers. The remaining arithmetic uses small whole numbers, which a highp float holds exactly.

The result for the present grid must stay the same, so I check it with a coordinate of (0.1, 0.6). Today uv becomes (0.4, 2.4), c is 8 and then 7, the row is 1 and the column is 3, so the sample position is (3.4, 1.4) divided by 4, or (0.85, 0.35). With the new lines the cell is (0, 2), wrap is 1 and the previous cell is (3, 1). That gives the same (0.85, 0.35).

With three columns and two rows, the same coordinate gives uv = (0.3, 1.2) and cell (0, 1). The previous cell is (2, 0), which is the last column of the row before, and the sample position is (2.3, 0.2) divided by (3, 2), roughly (0.767, 0.1). Today this layout cannot be requested at all, so the same coordinate always gives the four by four answer.

Cell 0 needs its own check, because step(0., uv.y) in the final mix relies on a negative uv.y to keep input 0 there. In the three by two grid, the coordinate (0.1, 0.1) gives cell (0, 0) and previous cell (2, -1). After the division uv.y is -0.4, so step returns 0 and input 1 stays hidden. This holds for any size, since the row is -1 plus a fraction below 1. The right edge is safe too: at x = 1.0 in the default grid, cell.x is 4 and the previous column is 3, which is also what the index arithmetic gives.

The counts are Int parameters, and setGridSize rejects anything below 1 with require. A count of zero would make the shader divide by zero in uv /= div, and a negative count has no meaning. A single column is valid: every cell is then in column 0 and reads from the row above it in row order. One by one is valid as well, although it contains only cell 0 and so never shows input 1. The two counts may also differ, in which case the whole of input 0 is squeezed into cells with a different aspect ratio. I state that in the KDoc instead of forbidding it.

A size change during playback needs a decision. From frame 11 on, both amounts are 1, so a new layout would move every cell at once with input 1 fully visible. Input 1 may also still hold a picture laid out for the old grid, probably so when it is fed from an earlier output. I therefore start the effect over: frameCount, input2Amount and updateAmount all return to 0. Resetting the counter alone is not enough, because frames 1 to 10 leave update untouched and it would stay at 1 during the new fade.

Setting the size that is already in use does nothing. Otherwise a caller that applies its settings before every frame would hold the effect at the beginning forever. The new properties are plain vars like the existing amounts, so setGridSize should be called on the thread that calls setTimeStamp, and the KDoc says so.

FDKGridFrameFilterGroup creates the filter with FDKGridFrameFilter() and drives it through setTimeStamp. Both remain valid, and the default of four by four gives it the same uniform values and cell mapping. Three comments do need attention: the header's four by four description, the remark about when the counter reads 1, and the statement that the fade plays once per instance.

A test should pin the cell mapping by rendering input 1 with a distinct colour per cell at four by four, three by two and one column, after the fade has finished. It should also check that cell 0 shows input 0, that setGridSize(0, 2) throws IllegalArgumentException, that a new size restarts the fade, and that repeating the current size does not.

@@ -1,9 +1,12 @@
 /*
- * Two-input grid effect driven by a frame counter. The shader tiles input 0 four by four and
- * blends input 1 over it by the input2 amount. When update is 1, each cell shows the part of input
- * 1 that belongs to the previous cell in row-major order. setTimeStamp advances the counter and
- * sets both amounts, and passShaderValues uploads them each draw with div fixed at 4. Cell 0 makes
- * uv.y negative, so step() keeps that cell on input 0.
+ * Two-input grid effect driven by a frame counter. The shader tiles input 0 over a grid that is
+ * four by four unless setGridSize changes it, and blends input 1 over it by the input2 amount. When
+ * update is 1, each cell shows the part of input 1 that belongs to the previous cell in row-major
+ * order. The shader steps back one column and wraps from column 0 to the row before; it does not
+ * divide a cell index, because a rounded quotient could pick the wrong row when the column count is
+ * not a power of two. setTimeStamp advances the counter and sets both amounts, and passShaderValues
+ * uploads them each draw with div holding columns and rows. Cell 0 makes uv.y negative, so step()
+ * keeps that cell on input 0.
  */
 package project.android.imageprocessing.filter.processing.fdk.basic
 
@@ -19,6 +22,9 @@
     private var input2Handle = -1
     private var input2Amount = 0f
     private var updateAmount = 0f
+
+    private var gridColumns = DEFAULT_GRID_SIZE
+    private var gridRows = DEFAULT_GRID_SIZE
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -43,18 +49,41 @@
         return (t * t * (3.0f - 2.0 * t)).toFloat()
     }
 
+    /**
+     * Sets the number of grid cells across and down. Both must be at least 1. Every cell holds the
+     * whole of input 0, so unequal counts change its aspect ratio.
+     *
+     * A new size starts the effect over, so input 1 fades in again before the cells shift. Setting
+     * the current size again changes nothing. Call this on the thread that calls setTimeStamp.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns >= 1 && rows >= 1) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return
+        }
+        gridColumns = columns
+        gridRows = rows
+
+        // The fade frames don't touch updateAmount, so it has to go back to 0 here.
+        frameCount = 0
+        input2Amount = 0f
+        updateAmount = 0f
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
-        GLES20.glUniform1f(divHandle, 4.0f)
+        GLES20.glUniform2f(divHandle, gridColumns.toFloat(), gridRows.toFloat())
         GLES20.glUniform1f(input2Handle, input2Amount)
         GLES20.glUniform1f(updateHandle, updateAmount)
     }
 
     override fun setTimeStamp(timeStamp: Long) {
         super.setTimeStamp(timeStamp)
-        // The counter reads 1 after the first call. Frames 1 to 10 ramp input2Amount and leave
-        // update at 0; from frame 11 on, both amounts are 1, so the cell shift happens in a single
-        // step.
+        // The counter reads 1 after the first call, and again after the first call that follows a
+        // new grid size. Frames 1 to 10 ramp input2Amount and leave update at 0; from frame 11 on,
+        // both amounts are 1, so the cell shift happens in a single step.
         ++frameCount
 
         // Fade in the second texture since we're just starting from the beginning.
@@ -79,16 +108,17 @@
                 " uniform sampler2D inputImageTexture1;\n" +
                 " uniform float iTime;\n" +
                 " uniform highp vec2 iResolution;\n" +
-                " uniform float div;\n" +
+                " uniform vec2 div;\n" +
                 " uniform float update;\n" +
                 " uniform float input2;\n" +
                 " void main() {\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     vec2 ouv = uv;\n" +
                 "     uv *= div;\n" +
-                "     float c = floor(uv.y) * div + floor(uv.x);\n" +
-                "     c -= 1.0; uv.y = floor(c / div) + fract(uv.y);\n" +
-                "     uv.x = mod(c, div) + fract(uv.x);\n" +
+                "     vec2 cell = floor(uv);\n" +
+                "     float wrap = 1.0 - step(0.5, cell.x);\n" +
+                "     vec2 prev = vec2(cell.x - 1.0 + wrap * div.x, cell.y - wrap);\n" +
+                "     uv = prev + fract(uv);\n" +
                 "     uv /= div;\n" +
                 "     gl_FragColor = mix(texture2D(inputImageTexture0,fract(ouv * div)), texture2D(inputImageTexture1,fract(mix(ouv, uv ,update))), step(0., uv.y) * input2);\n" +
                 " }"
@@ -96,9 +126,12 @@
 
     companion object {
         /**
-         * Length of the fade in frames. This class never resets frameCount, so the fade plays once
-         * per instance.
+         * Length of the fade in frames. The fade plays once per instance, and once more each time
+         * setGridSize changes the grid.
          */
         private const val GRID_FRAME_FADE_FRAME = 10 // in frames
+
+        /** Columns and rows of the grid until setGridSize is called. */
+        private const val DEFAULT_GRID_SIZE = 4
     }
 }
